Rounded rectangles always go onto a path with the same winding, so a smaller one added inside a larger one fills solid instead of cutting a hole. Callers should be able to choose the winding for frames and cut-outs, while existing calls draw as today.

`addRoundedRectPath` takes a path and a rect, and finishes with `nativePath.addRoundRect(storedBounds, storedRadii, Path.Direction.CCW)`. The direction is fixed there, and the parameter list gives a caller no say in it. The comment above that call already says a second call on the same path leaves two shapes in it. Under the non-zero winding fill, which is the default of Android's `Path`, two outlines running the same way reinforce each other, so the inner shape disappears into the outer one.

Take an outer rectangle from (0, 0) to (100, 50) and an inner one from (10, 10) to (90, 40). With the present lines both run counter-clockwise, so the point (50, 25) is wound twice the same way and is filled. If the inner one can go in clockwise, the two turns at (50, 25) cancel to zero and the point stays empty, while (5, 25) lies only inside the outer shape and is still filled. That is the frame a caller wants.

I want the direction as a third parameter on an overload of the same name, with the two-argument form delegating to it with `Path.Direction.CCW`. Existing calls then compile and get the same winding as before. Changing the path's fill type to even-odd would also open a hole, but it would alter how everything else on that path fills, and this helper only adds one shape. A boolean would be shorter, but `Path.Direction` is the type `addRoundRect` takes and `Path` is already in use here, so passing it straight through needs no translation. `ComposeSupport` and `SongItemsKt` extend this class and inherit its static methods, which is another reason to leave the old signature alone.

The direction affects only the order in which the outline is traced. `addRoundRect` assigns its radii to corners in a fixed order whichever way the outline runs, so unequal corners need no reordering. A test should pin that down with four different radii in both directions, check that the two-argument form still winds counter-clockwise, and check that opposite directions on one path leave the inner area unfilled.

@@ -475,8 +475,18 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /** Adds the rounded rectangle counter-clockwise. */
+    public static void addRoundedRectPath(G_2 path, i0.d_2 rect) {
+        addRoundedRectPath(path, rect, Path.Direction.CCW);
+    }
+
+    /**
+     * Direction sets only the winding of the outline; the bounds and the corner each radius belongs
+     * to are the same either way. Under the non-zero winding fill, adding an outer shape CCW and a
+     * smaller one inside it CW leaves a hole where the smaller one lies.
+     */
     // Each corner radius is a packed x/y float pair.
-    public static void addRoundedRectPath(G_2 path, i0.d_2 rect) {
+    public static void addRoundedRectPath(G_2 path, i0.d_2 rect, Path.Direction direction) {
         j0.F_2[] values = j0.F_2.$VALUES;
         // The cast requires path to be a j0.g; any other G_2 throws ClassCastException here.
         j0.g androidPath = (j0.g) path;
@@ -519,8 +529,9 @@
         float[] storedRadii = androidPath.c;
         P7.k_2.b(storedRadii);
         // The rounded rectangle is added to the existing native path, so calling this twice on the
-        // same path leaves two shapes in it.
-        nativePath.addRoundRect(storedBounds, storedRadii, Path.Direction.CCW);
+        // same path leaves two shapes in it; their directions decide whether an overlap is filled
+        // or cut out.
+        nativePath.addRoundRect(storedBounds, storedRadii, direction);
     }
 
     /**
